Reporting that a stream has started or stopped publishing means passing a bare 1 or 2 to `syncPushStream`. Nothing at the call site says which is which. Any other number, or the two swapped, still compiles and is sent to the room service as given, so a slip could leave it with the wrong picture of who is publishing.

Callers should be able to report a start or a stop by name, without knowing the numbers. The numbers should also be available by name for code that works with the value itself. Existing calls with 1 and 2 must behave exactly as they do now.

`syncPushStream` takes a room id, a stream id and an `int type`. The only place that gives the type a meaning is the comment above the method: 1 for started, 2 for stopped. The signature says nothing beyond `int`, and the comment inside the method admits that the value is not range-checked and goes out as given. So the knowledge of what to pass lives in prose, and each caller has to copy it out correctly as a literal.

That is how it is used today: one caller passes 1 when a stream goes up and another passes 2 when it goes down. Both are right, but neither explains itself to someone reading it. Swapping the digits, or assuming the usual 0 and 1, compiles without complaint. The room service then gets a wrong or meaningless state, and the mistake probably only surfaces as odd behaviour for other people in the room.

There are really only two events to report, so I want one method for each: `syncPushStreamStarted` and `syncPushStreamStopped`, both taking just the room id and the stream id. With the number gone from the argument list, there is nothing left to get wrong about the state except choosing the wrong word, which a reviewer will spot. I prefer this to an overload with a boolean, because a bare `true` at the call site is hardly clearer than a bare 1.

I also want the two values to have names, `PUSH_STREAM_STARTED` and `PUSH_STREAM_STOPPED`. The new methods need them anyway, and a caller that computes the state first and sends it later can keep using the `int` form without literals. An enum would be stricter, but it would need a mapping to the number and a second signature next to the existing one, which is more machinery than two states justify. The constants have to be exactly 1 and 2, because those are the numbers the service is already told about, and I say so beside them.

The new methods should not build a request of their own. They hand over to `syncPushStream` with the right constant, so there remains a single place where this body is assembled and where the reply is mapped and scheduled. That also means the returned `Flowable<Boolean>` is the very one the numeric method produces, and a caller subscribes to it in the same way. As before, the caller has to subscribe; merely calling the method probably sends nothing.

Take room "r7" and stream "s1". Today a start is written `syncPushStream("r7", "s1", 1)`, and the service is told type 1. With the change, `syncPushStreamStarted("r7", "s1")` makes that same call with `PUSH_STREAM_STARTED`, which is 1, so the service is told the same thing. `syncPushStreamStopped("r7", "s1")` likewise ends up as type 2. A call such as `syncPushStream("r7", "s1", 0)` passes 0 through today, and it still does afterwards.

I considered rejecting anything other than 1 or 2 in the numeric method and decided against it. It would turn a call that currently goes through into an exception, and whether the service accepts further values would have to be checked first. The aim here is to make the right call easy to write, not to change what the existing one accepts. The comment inside the method therefore still says that other values are sent as given, only now in terms of the two names.

There is one trap in making the constants public. `setStreamType` has the same parameter list, also with an `int type`, but it calls a different endpoint, and nothing here suggests that its numbers mean started and stopped. Someone could easily reach for the new names there, so its description should say that they are not meant for it. The overview at the top also states that every wrapper builds its own request body, which the two new methods do not do, so it needs a sentence about them.

A test should pin down the two constants as the literal numbers 1 and 2, since comparing them with themselves would prove nothing. If the service can be replaced by a fake, it should also check that the started and stopped methods reach the push-stream endpoint with the given room id, the given stream id and the matching type, and that they do not touch the stream-type endpoint. One more case, with a numeric value such as 0, would record that the `int` form still passes it on unchanged.

@@ -2,7 +2,8 @@
  * Static wrappers for audio-related room service calls. Each builds a request body from its
  * arguments and calls the matching AudioApiService endpoint. The reply is mapped through
  * ResponseFunc, RxSchedulers.applySchedulers is composed in, and the resulting Flowable is
- * returned to the caller.
+ * returned to the caller. syncPushStreamStarted and syncPushStreamStopped build no request of
+ * their own: they choose the type value and leave the rest to syncPushStream.
  */
 package com.velvatra.sona.component.internel.audio.api;
 
@@ -16,8 +17,21 @@
 public class AudioApi {
 
     /**
+     * Type value for syncPushStream: the stream started publishing. The number is part of the
+     * request sent to the room service, so it must stay 1.
+     */
+    public static final int PUSH_STREAM_STARTED = 1;
+
+    /**
+     * Type value for syncPushStream: the stream stopped publishing. The number is part of the
+     * request sent to the room service, so it must stay 2.
+     */
+    public static final int PUSH_STREAM_STOPPED = 2;
+
+    /**
      * Sends roomId, streamId and the numeric type as body parameters; type is passed through
-     * without any check.
+     * without any check. PUSH_STREAM_STARTED and PUSH_STREAM_STOPPED belong to syncPushStream
+     * and are not meant for this type.
      */
     public static Flowable<Boolean> setStreamType(String roomId, String streamId, int type) {
         return ApiServiceManager.getInstance()
@@ -47,11 +61,13 @@
 
 
     /**
-     * Tells the room service that a stream started (type 1) or stopped (type 2) publishing.
+     * Tells the room service that a stream started (type PUSH_STREAM_STARTED) or stopped (type
+     * PUSH_STREAM_STOPPED) publishing. Callers that know which of the two happened can use
+     * syncPushStreamStarted or syncPushStreamStopped instead.
      */
     public static Flowable<Boolean> syncPushStream(String roomId, String streamId, int type) {
         // Takes the same three parameters as setStreamType but calls a different endpoint; type is
-        // not range-checked, so values other than 1 or 2 are sent as given.
+        // not range-checked, so values other than the two PUSH_STREAM constants are sent as given.
         return ApiServiceManager.getInstance()
                 .obtainService(AudioApiService.class)
                 .syncPushStream(RequestParam.paramBuilder()
@@ -61,6 +77,22 @@
                         .build().getRequestBody())
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Tells the room service that the stream started publishing. Same as syncPushStream with
+     * PUSH_STREAM_STARTED.
+     */
+    public static Flowable<Boolean> syncPushStreamStarted(String roomId, String streamId) {
+        return syncPushStream(roomId, streamId, PUSH_STREAM_STARTED);
+    }
+
+    /**
+     * Tells the room service that the stream stopped publishing. Same as syncPushStream with
+     * PUSH_STREAM_STOPPED.
+     */
+    public static Flowable<Boolean> syncPushStreamStopped(String roomId, String streamId) {
+        return syncPushStream(roomId, streamId, PUSH_STREAM_STOPPED);
     }
 
     /**
